On the registration form, a field that has been marked as wrong can stay marked. When the error moves to another field, or goes away, only the email field is ever reset, so the user sees red fields that are no longer refused. A refused field can also sit out of view or behind the keyboard after the register button is tapped.

Only the fields of the current error should be marked. After a register tap the keyboard should go away, and once loading is over the refused field should be focused and scrolled into view with its card. Errors that appear without a tap must not move the user.

The error handling in this fragment has two halves that do not match. showErrorCard accepts any TextInputLayout, makes the card visible and sets the layout's error to a single space, which turns the field red. The errorFlow collector undoes this only when the error is null, and then it hides form.cardView and resets form.emailInputLayout. Nothing remembers which layout was actually marked.

Take a form where the password is refused first and the email second. Under the present lines the first error presumably reaches showErrorCard with the password layout, so its error becomes " ". The second error marks the email layout in the same way, and the password layout still holds " ". When the flow then gives null, the email layout goes back to null and the password layout stays red, although nothing is refused any more. With the new lines the password mark is removed before the email error is shown, and the email mark is removed when null arrives.

The cause is missing state, so I let the fragment remember each mark as a pair of card and input layout, recorded in showErrorCard. That is the one place where the layout is known for every field, and its signature can stay as it is. Resetting passwordInputLayout by name beside the email one is the obvious alternative, but it would have to be repeated for every further field that a screen adds, and I would first have to check that the form interface offers such a member.

I clear the old marks before showFieldError runs, not after it. showFieldError is abstract, and an implementation may set a layout's error or show a card directly without going through showErrorCard. If I compared old and new marks afterwards, I could wipe something that such an implementation has just put up. Clearing first means that whatever the screen does for the new error has the last word. The card is hidden and shown again within the same call, so no frame is drawn in between.

One error may concern two fields, for example two passwords that differ, and a screen may then call showErrorCard twice. For that reason the marks are a list, and showErrorCard does not remove the marks of other layouts itself. It only drops an earlier mark of the same layout, so that repeated calls do not pile up entries. The null branch keeps its two existing lines, because a screen could have marked the email layout by hand.

The second need is that the user finds the refused field. onRegistrationClicked only launches the request today. It does nothing about the keyboard, and nothing scrolls to the field when the refusal comes back. On a long form the card can appear outside the visible part, and then the tap seems to have had no effect.

Moving the focus on every error would be wrong. If the view model validates while the user types, an error about one field could pull the cursor out of another. The collector also runs inside repeatOnLifecycle, so it collects again each time the screen returns to the foreground, and a flow that holds its last value would then repeat the old error. I therefore tie the movement to a register tap: the tap sets revealPending, and the first reveal uses it up. Typing in the email or password field also cancels it, because the user is then already at work.

Loading matters too. While showBlockingState is in force the fields may be disabled, and a disabled field refuses focus. The error can arrive before or after loading ends, since the two flows are collected in separate coroutines. I keep the latest loading value in formLoading and try to reveal from both collectors. If the error comes first, the attempt stops at formLoading being true, and the attempt that follows hideBlockingState completes it. If loading ends first and nothing is marked yet, the flag stays set and the error completes it.

There is a third case, where the refusal already stands when the button is tapped. If errorFlow is a StateFlow, which is probable, an equal value is not delivered again, and neither collector would act on it. So the tap also posts an attempt to the view. Posting it, instead of calling it directly, gives an immediate validation the chance to deliver a different error first, so that the new field is usually the one revealed and not the stale one. This ordering depends on how launchInScope dispatches, which still has to be checked.

The card is made visible just before the attempt, so it has no valid position yet. I wait with doOnLayout on the root view, which runs at once when no layout is outstanding and otherwise after the next one. The block then takes the first mark, focuses its edit text and asks for the layout and then the card to be brought on screen. The card comes last so that it wins when the two do not fit together. I request immediate scrolling, because a second smooth scroll could be computed from a position the first one has not reached.

For the keyboard, onRootClicked already holds the right code: it clears the focus and calls hideSoftInputFromWindow. I move that body into a private function that both the root tap and the register tap use, so onRootClicked itself behaves as before. The register tap now also clears the focus, which a screen would notice if it reacts to a field losing focus. I accept that, because the focus returns to the refused field when there is one.

The remembered marks hold views, and a fragment can outlive its view on the back stack. onDestroyView therefore has to empty the list, otherwise the old layouts stay referenced and the next view starts with marks that belong to the old one. The two flags are reset there as well. The posted attempt may run after the view is gone, so the reveal reads the nullable view and returns when it is null.

I know that BaseRegistrationFragment extends this class and passes binding and resourceProvider. Neither the constructor nor any abstract member changes, so it keeps compiling. The feature reaches a screen only as far as its showFieldError goes through showErrorCard, which is probably the normal route.

A test should send a password error, then an email error, then null, and check after each step which layouts have an error and whether the card is visible. It should also emit an error without a tap and expect the focus to stay where it is. After a tap it should emit the error while loading is true, expect no movement, then emit false and expect the refused field to be focused. A last case should tap again with the same error still standing and expect the field to be revealed once more.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.activity.addCallback
 import androidx.core.widget.doAfterTextChanged
@@ -22,7 +24,8 @@
 /**
  * A registration form screen over [binding] (the form's views) and its view model: the fields feed
  * the view model's inputs, its field errors show on the error card, its loading blocks the form,
- * and the register button sends the form.
+ * and the register button sends the form. Only the fields of the current error are marked as wrong,
+ * and a field that is refused after the form was sent is focused and scrolled into view.
  */
 abstract class BaseFragment3<VM : BaseRegistrationViewModel>(
     val binding: FragmentBindingProvider,
@@ -30,6 +33,15 @@
 ) : BaseFragment() {
 
     private var lastClickTime: Long? = null
+
+    /** The fields marked as wrong now, each with the card that explains it. */
+    private val errorMarks = mutableListOf<ErrorMark>()
+
+    /** Whether the form was sent and no refused field has been brought into view since. */
+    private var revealPending = false
+
+    /** Whether loading blocks the form; a refused field is brought into view only after it. */
+    private var formLoading = false
 
     /** The view model, taken once the view exists. */
     val viewModel: VM by lazy { provideViewModelLazy().value }
@@ -85,31 +97,53 @@
             viewModel.emailInput.value = it?.toString().orEmpty()
             // A refused email is asked again once it changes
             viewModel.emailError.value = Valid
-        }
-        form.passwordEditText.doAfterTextChanged { viewModel.passwordInput.value = it?.toString().orEmpty() }
+            revealPending = false
+        }
+        form.passwordEditText.doAfterTextChanged {
+            viewModel.passwordInput.value = it?.toString().orEmpty()
+            revealPending = false
+        }
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.errorFlow.collect { error ->
-                        if (error != null) showFieldError(error) else {
+                        // The marks of the last error go first, whichever fields they are on
+                        clearErrorMarks()
+                        if (error != null) {
+                            showFieldError(error)
+                            revealRefusedField()
+                        } else {
                             form.cardView.isVisible = false
                             form.emailInputLayout.error = null
                         }
                     }
                 }
-                viewModel.loadingFlow.collect { if (it) showBlockingState() else hideBlockingState() }
+                viewModel.loadingFlow.collect { loading ->
+                    formLoading = loading
+                    if (loading) showBlockingState() else hideBlockingState()
+                    revealRefusedField()
+                }
             }
         }
     }
 
-    /** Sends the form. */
+    /** Puts the keyboard away and sends the form; a field refused then is brought into view. */
     fun onRegistrationClicked() {
+        val root = requireView()
+        putKeyboardAway()
+        revealPending = true
         viewModel.launchInScope { viewModel.onRegistrationClick(viewModel.getRegistrationRequestModel()) }
+        // An error that stands already may not come through the error flow again
+        root.post { revealRefusedField() }
     }
 
     /** A tap beside the fields puts the keyboard away. */
     fun onRootClicked() {
+        putKeyboardAway()
+    }
+
+    private fun putKeyboardAway() {
         val view = requireView()
         view.clearFocus()
         (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -124,15 +158,52 @@
         block()
     }
 
-    /** Shows [card] above the field of [inputLayout], which is marked as wrong. */
+    /** Shows [card] above the field of [inputLayout], which is marked as wrong until the error changes. */
     fun showErrorCard(card: CardView, inputLayout: TextInputLayout) {
         card.isVisible = true
         inputLayout.error = " "
+        errorMarks.removeAll { it.inputLayout === inputLayout }
+        errorMarks.add(ErrorMark(card, inputLayout))
+    }
+
+    /** Takes back all that [showErrorCard] has shown. */
+    private fun clearErrorMarks() {
+        errorMarks.forEach { mark ->
+            mark.card.isVisible = false
+            mark.inputLayout.error = null
+        }
+        errorMarks.clear()
+    }
+
+    /** Brings the first refused field and its card into view, once for each time the form is sent. */
+    private fun revealRefusedField() {
+        val root = view ?: return
+        if (!revealPending || formLoading || errorMarks.isEmpty()) return
+        revealPending = false
+        // A card that was just shown has its place only after the next layout
+        root.doOnLayout {
+            val mark = errorMarks.firstOrNull() ?: return@doOnLayout
+            mark.inputLayout.editText?.requestFocus()
+            // The card comes last, so that it wins if the screen is too low for both
+            scrollIntoView(mark.inputLayout)
+            scrollIntoView(mark.card)
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         onViewDestroyed()
+        // The marks hold views, which must not outlive the screen's view
+        errorMarks.clear()
+        revealPending = false
+        formLoading = false
         binding.clearBinding()
     }
+
+    /** A field marked as wrong by [inputLayout], and the [card] shown for it. */
+    private class ErrorMark(val card: CardView, val inputLayout: TextInputLayout)
 }
